When path and name conversion fails, the exceptions say too little to act on. The absolute-path complaints give no value (one has a typo), a malformed path is reported as "wrong format of root or path" with the underlying cause lost, the outside-root message shows percent-escaped text instead of the real paths, and the unsupported extension and mime type failures never say which name was involved. Each message should identify the offending argument or name, show its value as passed to the failing check, list supported extensions where relevant, and keep the cause. Exception types and successful results must stay the same.

The failures in getPathComponents are hard to use because the information is there at the throw and is then left out. The two absolute checks know exactly which string they reject, yet the messages are only "root shoulb be absolute path" and "path should be absolute path". Whoever reads one in a log learns which argument is wrong but not what it held, and the first is misspelled, so searching for the correct wording misses it.

The value matters because the two arguments come from different sources. FilesystemUtils and NodeUtils both pass provider.getRootPath() as root, with a path from elsewhere, so a bad root probably points at the provider's setup and a bad path at whatever built the request. Without the string, those two investigations both start from nothing. An empty string is the nastiest case, since it is not absolute and an unquoted value would print as nothing at all. I therefore put the values in double quotes.

The URISyntaxException branch is the weakest spot. Both URIs are built inside one try block, and the catch answers with "wrong format of root or path". It does not know which construction failed, it shows neither string, and it drops e, so the parser's own explanation of the fault is gone. The cause of the first of these losses is structural: one handler covers two separate conversions.

Wrapping the existing catch with both strings and the cause would be the smallest repair, but it would still say "root or path" and leave the reader to work out which one the parser objected to. I prefer a small private method that converts a single path and knows the argument name. It catches the syntax exception at the only call that can raise it, names the argument, quotes the value and passes e on as the cause. Root is still converted before path, so when both are malformed the complaint is about root, as the order of construction implies today.

With the checked exception handled there, the large try block in getPathComponents has no reason to exist. Its body moves out one level with the same statements in the same order: the equality check that returns an empty list, the two URIs, relativize, the identity comparison, the split and the copy into the result. That accounts for most of the changed lines, and it is purely a matter of indentation apart from the two conversions and the message in the middle.

A concrete input for this branch is root "/" with path "//" on a Unix-like system. File treats "//" as absolute, so it passes the check, but as a URI string two slashes announce an authority and nothing follows, so the parser refuses it. Today the caller gets "wrong format of root or path" and no cause. Afterwards the caller gets wrong format of path: "//", with the URISyntaxException attached. Path passes ROOT_PATH as the root after testing that its argument is absolute, so this is an input that can get past that test and still fail here.

The outside-root message has a different flaw. It does print both sides, but it prints the URI objects, and the URI constructor escapes characters that are illegal in a URI. For root "/archive" and path "/my scans/one", the present text ends with "Root is: /archive/, path is: /my%20scans/one". No such directory exists under that spelling, and someone who pastes it into a shell is misled. With the strings themselves, the same call ends with Root is: "/archive/", path is: "/my scans/one". The trailing separator on root stays visible, because root has already been through appendTrailingSlashIfRequired by then; I accept that, since it is the prefix actually compared.

The name conversions have the same gap in a simpler form. The IllegalStateException says that a file node references a file with an unsupported extension, without the raw name or the extensions that would have been accepted. Both are at hand: rawNodeName is the argument and typesMapper.getRawTypes() supplies the list. For a file called "scan.xyz" and a mapper that knows only "abc", the text now stops at "unsupported extension"; the new one goes on with Name is: "scan.xyz", supported extensions are: [abc]. That tells the reader at once whether the file is stray or the mapper is incomplete.

In makeRawNameFromName, a null rawType leads to "unsupported mime type" and nothing else. I add the name, the mime type and the same list of supported extensions. The mime type goes in through plain string concatenation, so how readable it is depends on MimeType having a useful toString, which still has to be checked. Even if it does not, the name and the extensions make the message worth having, and I would rather not guess at an accessor on that class.

I keep every exception type as it is: IllegalArgumentException for paths and mime types, IllegalStateException for the unsupported raw name. One could argue that the latter is an argument problem too, but local File and Job both call makeNameFromRawName with a real file's name, and a caller may catch by type. Only texts and the cause change. Code that compares the full message text would notice, which is unlikely but worth a search before merging.

The absolute check is needed twice with the same wording, so it becomes a private helper that takes the value and then the argument name, the same order throwIfArgumentIsNull uses. The null checks stay in front of it, so null handling and the order root first, path second are unaffected. I also extend the Javadoc of getPathComponents with the three conditions that raise IllegalArgumentException, because none of them is documented there.

Tests should pin the parts a reader relies on and not whole sentences. A relative root and a relative path should each yield a message containing the argument name and the quoted value, with an empty path as an extra case. Path "//" under root "/" should mention path and carry a URISyntaxException as its cause. A path with a space outside the root should appear unescaped. The two name failures should contain the name and a supported extension. Finally, root "/a" with path "/a/b/c/" should still give b and c, to show the unwrapped block behaves as it did.

@@ -34,6 +34,13 @@
 		return new File(path).isAbsolute();
 	}
 
+	private static void throwIfNotAbsolutePath(String path, String argumentName) {
+		if (!isAbsolutePath(path)) {
+			throw new IllegalArgumentException(argumentName
+					+ " should be absolute path, but it is: \"" + path + "\"");
+		}
+	}
+
 	/**
 	 * Expects a non-empty path; charAt throws on an empty string.
 	 */
@@ -48,6 +55,19 @@
 	}
 
 	/**
+	 * Illegal characters are escaped by URI itself, so only a path that reads as a broken URI fails
+	 * here, for example "//".
+	 */
+	private static URI makePathUri(String path, String argumentName) {
+		try {
+			return new URI(null, null, path, null);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("wrong format of "
+					+ argumentName + ": \"" + path + "\"", e);
+		}
+	}
+
+	/**
 	 * Removes at most one trailing separator from each side, so "/a/" equals "/a".
 	 */
 	private static boolean isSamePaths(String pathA, String pathB) {
@@ -58,49 +78,44 @@
 	/**
 	 * Example: root "/a" with path "/a/b/c/" gives root "/a/", relative "b/c/" and components [b,
 	 * c]. A path equal to the root gives an empty list.
+	 *
+	 * @throws IllegalArgumentException if root or path is not absolute, if one of them cannot be
+	 *         converted to a URI, or if path lies outside root
 	 */
 	public static List<String> getPathComponents(String root, String path) {
 		ExceptionsUtils.throwIfArgumentIsNull(root, "root");
-		if (!isAbsolutePath(root)) {
-			throw new IllegalArgumentException("root shoulb be absolute path");
-		}
+		throwIfNotAbsolutePath(root, "root");
 
 		ExceptionsUtils.throwIfArgumentIsNull(path, "path");
-		if (!isAbsolutePath(path)) {
-			throw new IllegalArgumentException(
-					"path should be absolute path");
-		}
+		throwIfNotAbsolutePath(path, "path");
 
 		if (isSamePaths(root, path)) {
 			return new ArrayList<String>();
 		}
 
 		root = appendTrailingSlashIfRequired(root);
-		try {
-			if (root.equals(path)) {
-				return new ArrayList<String>();
-			}
-
-			URI rootUri = new URI(null, null, root, null);
-			URI pathUri = new URI(null, null, path, null);
-			URI relativePath = rootUri.relativize(pathUri);
-			// URI.relativize returns its argument itself when root is not a prefix, so the
-			// identity check detects a path outside root.
-			if (relativePath == pathUri) {
-				throw new IllegalArgumentException(
-						"Root should be root path for path. Root is: " + rootUri
-								+ ", path is: " + pathUri);
-			}
-
-			String[] componentsArray = splitRelativePath(relativePath.getPath());
-			List<String> result = new ArrayList<String>(
-					componentsArray.length + 1);
-			Collections.addAll(result, componentsArray);
-
-			return result;
-		} catch (URISyntaxException e) {
-			throw new IllegalArgumentException("wrong format of root or path");
-		}
+		if (root.equals(path)) {
+			return new ArrayList<String>();
+		}
+
+		URI rootUri = makePathUri(root, "root");
+		URI pathUri = makePathUri(path, "path");
+		URI relativePath = rootUri.relativize(pathUri);
+		// URI.relativize returns its argument itself when root is not a prefix, so the
+		// identity check detects a path outside root.
+		if (relativePath == pathUri) {
+			// The plain strings are reported, because the URIs hold escaped characters.
+			throw new IllegalArgumentException(
+					"Root should be root path for path. Root is: \"" + root
+							+ "\", path is: \"" + path + "\"");
+		}
+
+		String[] componentsArray = splitRelativePath(relativePath.getPath());
+		List<String> result = new ArrayList<String>(
+				componentsArray.length + 1);
+		Collections.addAll(result, componentsArray);
+
+		return result;
 	}
 
 	public static boolean hasOneOfExtensions(String name,
@@ -146,7 +161,9 @@
 		}
 
 		throw new IllegalStateException(
-				"File node references file with unsupported extension");
+				"File node references file with unsupported extension. Name is: \""
+						+ rawNodeName + "\", supported extensions are: "
+						+ typesMapper.getRawTypes());
 	}
 
 	public static String makeRawNameFromName(Name name, TypesMapper typesMapper) {
@@ -156,7 +173,11 @@
 		} else {
 			String rawType = typesMapper.toRawType(name.mimeType);
 			if (rawType == null) {
-				throw new IllegalArgumentException("unsupported mime type");
+				throw new IllegalArgumentException(
+						"unsupported mime type. Name is: \"" + name.name
+								+ "\", mime type is: " + name.mimeType
+								+ ", supported extensions are: "
+								+ typesMapper.getRawTypes());
 			}
 
 			return name.name + "." + rawType;
